One suggested provider whose location id is missing or non-numeric currently makes the whole suggested-providers fetch throw, so the valid providers in the same search are lost too. Such a provider should be left out of the suggestions and reported to the retention team with its professional id, while the remaining providers are still returned. Providers with usable ids must keep the location id they get today.

The weak spot is the last step of `resolveLocationId`. It takes the first non-virtual location's `monolithId` if that parses as a number, and otherwise falls back to the first location's id with `!!` and `toLong()`. A null id there raises a `NullPointerException`, and a non-numeric id raises a `NumberFormatException`. The function runs while the `ProviderCard` is being constructed inside the per-provider loop, and nothing around the call catches the exception. One bad record therefore ends the loop and discards the cards already built. `BrilaZoViewModel` takes this helper as a dependency. I still have to check whether it handles exceptions from the fetch, but even if it does, it cannot recover the good providers.

I make `resolveLocationId` return `Long?` and use `toLongOrNull()` for the fallback as well. The order of preference stays the same, so every id that resolves today resolves to the same value. When nothing resolves, the function reports through `ZLog.reportTeamErrorWithDefaults` with the provider's `professional_id` and the retention tag, and then returns null. The loop checks for null before it builds the card and moves on to the next provider. Reporting matters here because a silent skip would hide bad backend data that currently shows up as an exception.

I considered a sentinel such as -1 for `locationId`, but the card would then look valid and the failure would probably move to booking, where it is harder to trace. Wrapping the loop body in a `try`/`catch` would also save the other providers, but it would swallow unrelated failures, and cancellation too if it were broad, since the fetch is a suspend function. I also leave out a search through every remaining location for a parseable id. That id could belong to a different place from the address on the card, so it would be a change of behaviour and not error handling.

Take a provider with a single virtual location whose `monolithId` is null. Today the non-virtual lookup finds nothing, and `!!` throws on the fallback. With the new code the fallback gives null, the error is reported, and the provider gets no card. Now take a virtual primary location with id "17" and a physical additional location with id "x9". The physical id does not parse, so the result is 17 both before and after.

Skipping has two side effects. The skipped provider's index goes unused, so the displayed indices can have a gap, as the removal of duplicates already allows. If the same provider appears again later with a usable id, that later card now survives `distinctBy`. The header comment ties cards to location details only, so it has to mention the location id as well. Tests should pin down a null id and a non-numeric id next to a valid provider, expecting only the valid card and one report, and also the "17" fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs an alternate-provider search for a carrier, plan, procedure and location, and turns at most
  * three results into ProviderCard models. fetchSuggestedProviders builds the SearchInput, calls
- * SearchDataManager, and then builds one card per result that has location details. For each card,
+ * SearchDataManager, and then builds one card per result that has location details and a usable
+ * location id. For each card,
  * the primary location is merged with the provider's additional locations. The private resolvers
  * share areAllLocationsVirtual to choose between a video presentation and a physical-address
  * presentation for the icon and label. A null search result produces a response flagged
@@ -124,6 +125,13 @@
                 val additionalLocations =
                     providerLocations.additionalProviderLocations?.filterNotNull() ?: emptyList()
 
+                // A provider without a usable location id gets no card, so that one bad record does
+                // not cost the user the other suggestions. Its index is then left unused.
+                val locationId = resolveLocationId(providerDetails, additionalLocations)
+                if (locationId == null) {
+                    return@forEachIndexed
+                }
+
                 // After the loop, distinctBy keeps only the first card for each providerId, so
                 // repeated providers keep their earliest position.
                 add(
@@ -140,7 +148,7 @@
                             providerDetails,
                             additionalLocations
                         ),
-                        locationId = resolveLocationId(providerDetails, additionalLocations),
+                        locationId = locationId,
                         insurance = insuranceText,
                         isInNetwork = acceptsInsurance,
                         showVVInAvatar = providerDetails.provider.hasVirtualLocations,
@@ -216,7 +224,7 @@
     private fun resolveLocationId(
         providerDetails: AlternateProviderLocationDetails,
         additionalProviderLocations: List<AlternateProvidersSearchQuery.AdditionalProviderLocation>
-    ): Long {
+    ): Long? {
         val allLocations = buildList {
             add(providerDetails.location)
             addAll(
@@ -226,10 +234,20 @@
             )
         }
         // Uses the first physical location's id if it parses as a number. Otherwise it falls back
-        // to the first location's id, and the !! and toLong() throw if that id is null or
-        // non-numeric.
-        return allLocations.firstOrNull { !it.isVirtual }?.monolithId?.toLongOrNull()
-            ?: allLocations.first().monolithId!!.toLong()
+        // to the first location's id.
+        val locationId = allLocations.firstOrNull { !it.isVirtual }?.monolithId?.toLongOrNull()
+            ?: allLocations.first().monolithId?.toLongOrNull()
+        // When neither id is usable, the failure is reported with the provider's monolith id, and
+        // the caller receives null.
+        if (locationId == null) {
+            ZLog.reportTeamErrorWithDefaults(
+                TAG,
+                throwable = IllegalStateException(RESOLVE_LOCATION_ID_FAILED_ERROR_MESSAGE),
+                contexts = mapOf("professional_id" to providerDetails.provider.monolithId),
+                teamTag = SentryTeamTag.RETENTION
+            )
+        }
+        return locationId
     }
 
     private fun areAllLocationsVirtual(
@@ -262,10 +280,13 @@
 
     companion object {
         /**
-         * Tag and message used when reporting a failed physical-address calculation.
+         * Tag and messages used when reporting a physical address or location id that cannot be
+         * resolved.
          */
         private const val TAG = "GetBrilaZoSuggestedProvidersHelper"
         private const val NYM_CALCULATE_PHYSICAL_ADDRESS_FAILED_ERROR_MESSAGE =
             "Unable to calculate physical address"
+        private const val RESOLVE_LOCATION_ID_FAILED_ERROR_MESSAGE =
+            "Unable to resolve a numeric location id"
     }
 }
